Nearly every test in the start-up and login suite checks where the app went next by writing out the same chain of calls, and two tests repeat the same long check that nothing was started. The copies make the tests harder to read. When an intent without a component turns up, the test fails with a null pointer instead of a clear assertion message. The intent is one short, readable way to say which screen opened and that none did. Every existing check and its meaning must stay as it is.

Right now the tests confirm a navigation step by writing `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())` inline. This happens in the splash test, the update test, the login test, and three times in the saved-login test. That makes six copies of one chain that differ only in the activity class. The forced-update test and the wrong-password test each also spell out `assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` to show nothing was started.

The repetition has a practical cost as well as a cosmetic one. `nextStarted()` probably comes from the test base and returns the next intent the app fired. The chain calls `getComponent()` on that intent without checking it. The update test already shows the app can fire an intent with no component, since the install intent is an `ACTION_VIEW` with a type and a data URI. If a change in start-up order makes such an intent come out where a screen switch was expected, the chain throws a NullPointerException from the middle of an expression. It does not report that the started intent named no activity. The same applies if `nextStarted()` ever hands back null.

I want two small private helpers next to `prefs()`. `assertStarted(Class<? extends Activity>)` takes the next started intent, asserts that it and its component are present with readable messages, and then compares the class name exactly as today. `assertNothingStarted()` wraps the existing null check on the application shadow's next started activity. Each call site then reads as a single statement of intent, for example `assertStarted(LoginActivity.class)`.

I considered having the helper return the intent so the update test could reuse it for the install check. That test looks at action, type and data, not a component, so routing it through a helper that demands a component would be wrong. It keeps calling `nextStarted()` directly. I also considered a helper that takes the class name as a string. Passing the class is safer, because a typo becomes a compile error. Bounding the parameter to `Activity` matches what every call site passes.

The helpers do not loosen anything. The name comparison is the same `assertEquals` on `getName()` against `getClassName()`. The extra `assertNotNull` checks only turn what was a null-pointer crash into a named assertion failure, which is a sharpening. For the nothing-started check, I keep `assertEquals(null, ...)` rather than switching to `assertNull`. That gives the same result and needs no new import.

Take an example. Suppose the saved-login step regresses and the splash goes to login while the test expects the main screen. Today that fails with an expected/actual mismatch between `net.wellarex.app.ui.activities.MainActivity` and `net.wellarex.app.ui.activities.LoginActivity`. With the helper it fails with exactly the same comparison, because the assertion is unchanged.

Now suppose the next intent is the install intent with no component. Today `getComponent()` returns null and `.getClassName()` throws a NullPointerException. With the helper, the `assertNotNull` fails with the message that the started intent names no activity. That points straight at the cause.

The helper declares `throws Exception`. I do not know whether `nextStarted()` throws checked exceptions, but every test method already declares `throws Exception`, so this is safe. `assertNothingStarted()` needs no throws clause, because it uses only the Robolectric shadow call the file already makes. All imports the helpers need are present: `Activity`, `Intent`, `assertNotNull`, `assertEquals`, `shadowOf` and `RuntimeEnvironment`.

The comments around the call sites stay true. The forced-update comment still says declining "starts nothing", and that is what `assertNothingStarted()` checks. The wrong-password comment about no login request and nothing starting still matches. The splash test's comment about going to login follows `assertStarted(LoginActivity.class)` and still describes it correctly. Order also stays the same. In the update test the helper runs after the negative button is clicked, and in the saved-login test each `launch()` is followed by its own `assertStarted`, so each check consumes the same intent it did before.

No production code and no server stub behaviour change. The test names stay the same and the set of checks per test stays the same. What a test run should still pin down is unchanged:
- start-up lands on login when up to date;
- declining an optional update lands on login;
- a forced update cancelled starts nothing;
- a successful login opens the main screen;
- an empty password starts nothing;
- a saved login goes to main until the password changes, then to login.

@@ -49,6 +49,19 @@
         return PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private void assertStarted(Class<? extends Activity> expected) throws Exception {
+        // Takes the next intent the app started and checks that it opens the expected screen. A
+        // missing intent or one without a component fails with a message instead of a crash.
+        Intent started = nextStarted();
+        assertNotNull("no intent was started", started);
+        assertNotNull("started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void appStartsShowsSplashThenLoginWhenUpToDate() throws Exception {
         Activity splash = launch();
@@ -60,7 +73,7 @@
         assertTrue(Constants.SCREEN_WIDTH > 0);
         assertEquals(splash.getString(R.string.splash_copyright),
                 ((TextView) splash.findViewById(R.id.tv_splash_copyright)).getText().toString());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // With no newer version on the server, the splash requests the version file and then goes
         // to login.
         assertTrue(shop.log.contains("/download/app.xml"));
@@ -87,7 +100,7 @@
         // A second launch shows the dialog again, and declining an update that is not forced goes
         // on to login.
         waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -100,14 +113,14 @@
         waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pump(200);
         assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void loginOpensMainAndKeepsUserAndCookie() throws Exception {
         LoginActivity login = toLogin();
         typeLogin(login, "buyer01", "pass1234");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(prefs().getBoolean("isLogin"));
         assertEquals("1001", prefs().getString("userId"));
         assertEquals("buyer01", prefs().getString("Luser"));
@@ -132,22 +145,22 @@
         // starts.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         assertFalse(shop.log.contains("/app/login.htm"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void savedLoginLogsInBySplashUntilPasswordChanges() throws Exception {
         typeLogin(toLogin(), "buyer01", "pass1234");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
 
         launch();
         // With a saved login, the splash logs in by itself and opens the main screen.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
 
         // Changing the password on the server makes the saved login fail, so the next launch ends
         // on the login screen.
         shop.find("users", "username", "buyer01").addProperty("password", "changed99");
         launch();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
